When a list of ids handed to one of the select queries contains a null or something other than a string, nothing complains until the query runs. The failure is then a bare cast error that names neither the query nor the offending entry. Bad lists should be refused when the query is created, with a message giving the query, the position and what was found there.

The class keeps its argument as a plain Any, and the list kinds later read it back as Collection<*>. The element type is gone by then, so the String in the constructor signatures is only a compile-time promise. A raw list from Java, or an unchecked cast in Kotlin, can carry a null or another type straight through. Java code does construct this class directly, so the compiler's promise is not the only line of defence worth having. The comment above the kind 0 branch already admits the result: an element that is not a String fails its cast while binding.

Two things make that failure hard to use. It says that a cast went wrong but not which query or which entry was involved. It also arrives late, because a query object is built in one place and executed whenever somebody asks for its rows, so the stack trace probably points at the consumer and not at the code that filled the list. Take kind 0 with the elements "a", null, "c". Today construction succeeds, "a" is bound at 0, and the cast at index 1 then throws. With a check at construction, the same list is refused at once with an IllegalArgumentException that starts with the query's string form and says that the argument at index 1 of 3 must be a String but is null. An Integer at index 0 of a one-element list is reported as index 0 of 1, with java.lang.Integer as the type found.

I put the check in an init block because every public constructor has to go through the private primary one, so each collection-taking kind is covered without repeating anything. Improving the message inside the bind loop instead would mean touching each list branch, and it would still report the problem too late. I report the class name and not the element itself, since the type is what is wrong and the value could be anything.

A list made up only of strings passes untouched, and so does an empty one, because there is nothing to visit. Kinds whose argument is a single string skip the check, as it only applies to a Collection. The list is still held by reference, so somebody could alter it after construction. I leave that alone, since copying it would change which ids a later execution sees. The cast while binding therefore stays as a backstop, and the kind 0 comment has to say so.

The visible difference for a caller is the moment and the exception type, and only for lists that could not be bound anyway. Any code that catches the old cast failure around execution would need checking, though I doubt there is any. Tests should pin a null in the middle of a list and a non-string element, both failing in the constructor with the right index and size in the message, plus an all-string list and an empty list that construct normally.

@@ -26,6 +26,22 @@
 ) : Query<Any>(
     mapper = @Suppress("UNCHECKED_CAST") (mapper as (SqlCursor) -> Any)
 ) {
+    // The element type of a collection argument is erased, so a raw list or an unchecked cast can
+    // carry a null or another type in here. Refusing it now names the query and the position while
+    // the code that built the list is still on the stack; execute may run much later, on behalf of
+    // someone else. Kinds with a single string argument have nothing to check.
+    init {
+        if (arguments is Collection<*>) {
+            arguments.forEachIndexed { index, argument ->
+                require(argument is String) {
+                    val found = argument?.javaClass?.name ?: "null"
+                    "$this: argument at index $index of ${arguments.size} " +
+                        "must be a String but is $found"
+                }
+            }
+        }
+    }
+
     /**
      * Kind 0: the SQL yields 1 when no brand id lies outside ids and 0 otherwise; with brands a
      * and b stored, ids [a, b, c] gives 1 and ids [a] gives 0.
@@ -150,8 +166,9 @@
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
         when (kind) {
             // parameters and the bind loop both follow ids.size and the order of ids, so ids [a,
-            // b] binds a at 0 and b at 1; an element that is not a String fails its cast while
-            // binding.
+            // b] binds a at 0 and b at 1. The init block has already refused elements that are not
+            // Strings, so the cast while binding can only fail if the list was changed after the
+            // query was created.
             0 -> {
                 val database = database as ContentDatabase
                 val ids = arguments as Collection<*>
